The card shown in this layout is scaled about its own centre, while the layout reports a size as if the scaled card began at its top-left corner. As a result, a strip is left blank along the top and left of the preview and the same amount of card is cut off at the right and bottom. Under a right-to-left layout direction the card can be pushed further out of view. Padding on the layout is also ignored when sizing. The scaled card should fill the layout's area inside its padding exactly, and the bottom fade should still mark a card that is cut off.

Today onMeasure measures the card at a computed width with an unspecified height. It picks cardScale as 0.9, or 0.8 when 0.9 of the card's height would exceed the height cap. It then calls setScaleX and setScaleY and reports the scaled width and the scaled (possibly capped) height as this layout's size. Nothing sets a pivot, so the view's default pivot applies, which is the centre of the card. Layout is left to the FrameLayout superclass, which places the child at its unscaled measured size.

These two choices conflict. The card is laid out at full size, from 0 to W wide and 0 to H tall. Scaling about its centre puts the visible card between W(1-s)/2 and W(1+s)/2, but the layout is only sW wide. Take a card that measures 1000 by 1000 with a height cap of 1000 and no padding. Since 900 is not greater than 1000, the scale is 0.9 and the layout reports 900 by 900. The visible card spans 50 to 950 on each axis, so the first 50 pixels of the layout are empty and the last 50 pixels of the card are cut. The measurement in onMeasure only makes sense if the scale is anchored at the top-left corner.

The fix is to set the card's pivot explicitly to 0,0 right where the scale is applied. After that, the same 1000 by 1000 card shows from 0 to 900 on both axes and fills the reported 900 by 900 exactly. In the capped case, a card 1000 tall with a cap of 700 gets scale 0.8 because 900 exceeds 700. It is 800 tall when scaled and the reported height is 700. Today its visible top sits at 100, leaving a blank band at the top. With the new pivot the card starts at the top and the last 100 pixels run under the bottom fade, which is what the clip with a fading edge is meant to show.

I could instead leave the pivot alone and shift the card with translations, or move the gravity into the child's layout params. But a translation has to be recomputed whenever the size changes, and gravity cannot express placing a child that is larger than its parent so that a centre-scaled copy lands in the corner. A zero pivot is stated once and holds for any size and any scale the measurement picks.

Placement needs attention too. FrameLayout positions children by gravity, and its default child gravity is top-start. Under a right-to-left layout direction, start resolves to the right edge. A child wider than the parent is then placed with a negative left edge, and with a zero pivot the scaled card would slide partly out of the layout. I will override onLayout so that, when cardView is set, the card is laid out at its unscaled measured size from the top-left padding corner. When there is no card, the superclass behaviour is kept. Other children are not expected here, since the class hosts exactly one card attached from outside.

Padding belongs to the same goal: the scaled card should fill the area inside the padding. onMeasure currently ignores it, both in the reported size and in the height cap that drives the choice of scale. I will subtract the vertical padding from an AT_MOST height before comparing, clamped at zero, and add the padding back to both reported dimensions. With padding 16 at top and bottom and a cap of 1000, the card may use 968. A 1000-tall card then gets 0.9 (900 is not greater than 968), and the layout reports 900 plus 32. In the unspecified case maxHeight stays Integer.MAX_VALUE, and Math.min picks the scaled height before the padding is added, so nothing overflows. Without padding every number is exactly as it is today.

computeVerticalScrollRange has to agree with that. The fading edges compare the range with the extent, which by default is the view's height, and that height now includes the padding. So the range becomes the scaled card height plus the vertical padding. An uncapped card then has a range equal to its height and shows no bottom fade. A capped card still has a range larger than its height, by exactly the amount that is cut off. Without this, padding at least as large as the clipped amount would hide the fade. The null-card branch keeps returning getHeight().

Two comments need updating. The class comment should say that the card is scaled from its top-left corner and that padding counts toward the reported size. The comment above setMeasuredDimension refers to an example that does not exist. I will replace it with a plain statement of what is reported. The Preconditions checks, the touch swallowing and the width computation stay as they are.

A test should pin down four things. The card's pivot is 0,0 after measurement. After layout the card's left and top equal the padding, including under a right-to-left direction. The measured size equals the scaled card size plus padding. And computeVerticalScrollRange exceeds the height only when the card is capped. The existing activity test probably finds the container by id and can be extended with these checks.

@@ -2,7 +2,9 @@
  * Hosts one card view, shown scaled down and deaf to touch, with faded top and bottom edges. The
  * card is attached from outside by setting cardView and adding it as a child. Measurement then
  * sizes the card at a computed width, picks a scale from its natural height, and reports the
- * scaled size as this layout's own. The scale chosen there is also used for the scroll range,
+ * scaled size plus this layout's padding as its own. The card is laid out at its unscaled size
+ * from the top-left padding corner and scaled about that corner, so the scaled card fills the
+ * area inside the padding exactly. The scale chosen there is also used for the scroll range,
  * which the fading edges depend on.
  */
 package com.google.android.apps.gsa.sidekick.main.feedback;
@@ -60,25 +62,50 @@
               mTmpRect.left + mTmpRect.right;
       int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
       cardView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
+      // The cap applies to the card alone, inside this layout's vertical padding.
       int maxHeight = heightMode == MeasureSpec.AT_MOST
-          ? MeasureSpec.getSize(heightMeasureSpec)
+          ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
           : Integer.MAX_VALUE;
       // Shrink the card further when it would not fit at the default scale.
       cardScale = cardView.getMeasuredHeight() * 0.9f > maxHeight ?  0.8f: 0.9f;
+      // Scale about the top-left corner, where onLayout places the card, so the scaled card
+      // starts at the padding corner instead of being offset by the centre pivot.
+      cardView.setPivotX(0);
+      cardView.setPivotY(0);
       cardView.setScaleX(cardScale);
       cardView.setScaleY(cardScale);
 
-      // Continuing the example, the height is min(800, 850) = 800, while a cap of 700 would clip
-      // it to 700.
-      setMeasuredDimension((int) (cardView.getMeasuredWidth() * cardScale),
-          Math.min((int) (cardView.getMeasuredHeight() * cardScale), maxHeight));
+      // Report the scaled card plus padding; a card taller than the cap is clipped to it, and
+      // the bottom fading edge marks the cut.
+      setMeasuredDimension(
+          (int) (cardView.getMeasuredWidth() * cardScale) + getPaddingLeft() + getPaddingRight(),
+          Math.min((int) (cardView.getMeasuredHeight() * cardScale), maxHeight)
+              + verticalPadding);
     }
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    if (cardView == null) {
+      super.onLayout(changed, left, top, right, bottom);
+      return;
+    }
+    // The unscaled card is larger than this layout, so gravity-based placement (such as the
+    // end-aligned default under a right-to-left direction) would push it out of view. Pin its
+    // unscaled bounds to the top-left padding corner, which is also its scale pivot.
+    int childLeft = getPaddingLeft();
+    int childTop = getPaddingTop();
+    cardView.layout(childLeft, childTop, childLeft + cardView.getMeasuredWidth(),
+        childTop + cardView.getMeasuredHeight());
+  }
+
+  @Override
   protected int computeVerticalScrollRange() {
-    // Reports the scaled card height, so the fading edges follow the visible size rather than the
-    // unscaled child.
-    return cardView == null ? getHeight() : (int) (cardView.getHeight() * cardScale);
+    // Reports the scaled card height plus padding, so the fading edges follow the visible size
+    // rather than the unscaled child, and appear only when the card is clipped.
+    return cardView == null
+        ? getHeight()
+        : (int) (cardView.getHeight() * cardScale) + getPaddingTop() + getPaddingBottom();
   }
 }
